When loading a configuration's details fails, the overview screen shows an error image and message and then leaves the user stuck. Nothing on that screen starts another load, so a brief network drop means leaving and coming back. Let the user tap the error to load the details again, and add "Tap to retry" on a new line under the error message so they know they can. While the new attempt runs, the old error should disappear, and the empty list must not cover the error. When the screen has no configuration id, the error should stay as it is, without the hint.

The only call to `fetchConfigDetails` in `onViewCreated` sits behind the `configId` check, so a load starts when the view is created and not when the user asks for one. If the details pair arrives with a null first element, the observer calls `handleErrorView`, which hides the list and the spinner and shows `clEmptyLayout`. No listener is attached there. For a failure caused by a short loss of connectivity, that is a dead end, although the fragment already holds everything it needs to try again.

I make the error layout itself the retry control. A dedicated button would need a layout change, and a connectivity callback that reloads by itself would only help with the no-network case, not with a failed fetch while online. `clEmptyLayout` is already shown whenever a retry makes sense. A tap target that nobody knows about is of little use, so the message also gets the line "Tap to retry".

`handleErrorView` needs to know which configuration to reload, so it takes the id as a nullable parameter. Both call sites pass `configId`. In the branch where the id is null or empty, there is nothing to fetch, so the same function shows the error without the hint and without a listener. This keeps one function for both situations, and the id check alone decides whether a retry is offered.

Starting a retry must also clear the old error. Hiding `clEmptyLayout` looks like the obvious way, but `progressLayout` comes from the same `emptyLayout` binding and could be nested inside it, in which case the spinner would vanish too. I therefore hide only `imgEmpty` and `txtTopic`, and `handleErrorView` makes them visible again if the attempt fails. This works whether the spinner is a child or a sibling of `clEmptyLayout`.

The retry also removes its own click listener before it calls the view model, so an impatient second tap does not start another request. `setOnClickListener(null)` leaves a view clickable once a real listener has been set, so I reset `isClickable` explicitly as well. The next failure attaches a fresh listener, and a success hides the layout.

There is a subtler problem in the progress observer. It makes `deviceDetailsList` visible whenever progress becomes false, without regard to a failure. If the view model publishes the failed pair first and ends progress afterwards, the list that `handleErrorView` has just hidden comes back. An empty list draws nothing much, but a scrolling list lying over the error layout can swallow the tap. I still have to check the order in which the view model publishes the two values, and I would rather not depend on it.

So I keep an `isErrorShown` flag and decide the list's visibility in one helper, from that flag and the current `progress` value. The success branch has to clear the flag and call the helper too. Otherwise, if progress ends while an old error is still recorded and the good details come later, the list would stay hidden. The flag lives on the fragment and may outlast a view, but each details value that arrives sets it again, so a stale value does not last.

Take the id "42" and a fetch that fails, with the failed pair delivered before progress turns false. Under the present lines the error appears, then the list becomes visible again, and tapping the error does nothing. Under the new lines the list stays hidden, the message ends with "Tap to retry", and a tap hides the image and text and calls `fetchConfigDetails("42")`. If that succeeds, the adapter is filled, `clEmptyLayout` is hidden, and the list appears once progress is false. With an empty id, both the present and the new lines show the plain error and start no fetch.

The hint is literal text in the code instead of a string resource. That is a compromise, because it will not be translated until a resource exists, but it keeps the change inside the fragment. I append it after the message has been set, so repeated failures never stack several hints: each failure sets the text anew first. It is worth checking on a device that `txtTopic` is allowed to show a second line. `ConfigDetailsStateAdapter` creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that a failed load with an id shows the hint and that one tap leads to exactly one more fetch with the same id. It should deliver the failed pair and the end of progress in both orders and expect the list to be hidden each time. It should also cover a retry that succeeds, where the list must end up visible and the error hidden, and a missing id, where the error has no hint and a tap fetches nothing.

@@ -4,7 +4,7 @@
  * fetch when the id is present, then observes progress to swap the spinner and the list. It also
  * observes the details pair, either filling the adapter or showing the error layout.
  * handleErrorView chooses a no-network or fetch-failure template from connectivity at the moment
- * it runs.
+ * it runs. When there is an id to fetch, tapping the error layout starts the fetch again.
  */
 package com.calvodex.desktopcentral.ui.config.details
 
@@ -42,6 +42,12 @@
 
     private lateinit var configDetailsViewModel: ConfigDetailsViewModel
 
+    /**
+     * True from the moment an error is shown until a retry starts or details arrive. It keeps the
+     * empty list from covering the error layout and taking its taps.
+     */
+    private var isErrorShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -73,8 +79,8 @@
             configDetailsViewModel.fetchConfigDetails(configId)
         } else {
             // With no id nothing is fetched and progress is never posted, so the error layout
-            // stays up.
-            handleErrorView()
+            // stays up, and it offers no retry.
+            handleErrorView(configId)
             LogMaster.debug("ConfigDetailsOverviewFragment", "Config Id is null or empty")
         }
 
@@ -82,12 +88,12 @@
         val keyValueAdapter = KeyValueListAdapter()
         binding.deviceDetailsList.adapter = keyValueAdapter
 
-        // true hides the list and shows the spinner; false does the reverse. A retained view model
-        // replays its last value to this new observer.
+        // true hides the list and shows the spinner; false hides the spinner and shows the list
+        // unless an error is up. A retained view model replays its last value to this new observer.
         configDetailsViewModel.progress.observe(viewLifecycleOwner) { isInProgress ->
             binding.emptyLayout.progressLayout.visibility =
                 if (isInProgress) View.VISIBLE else View.GONE
-            binding.deviceDetailsList.visibility = if (isInProgress) View.GONE else View.VISIBLE
+            updateListVisibility()
         }
 
         // Only the first element of the pair decides the outcome: non-null details fill the list,
@@ -100,8 +106,10 @@
                 keyValueAdapter.setKeyValueList(keyValueList)
                 // Hides an error layout that an earlier failure may have left visible.
                 binding.emptyLayout.clEmptyLayout.visibility = View.GONE
+                isErrorShown = false
+                updateListVisibility()
             } else {
-                handleErrorView()
+                handleErrorView(configId)
             }
         }
     }
@@ -218,12 +226,16 @@
     /**
      * Forces the error state by hiding the list and spinner and showing the empty layout. It uses
      * the no-network template only if the device is offline when this runs, and otherwise the
-     * generic fetch-details error.
-     */
-    private fun handleErrorView() {
+     * generic fetch-details error. With a usable configId the layout can be tapped to retry.
+     */
+    private fun handleErrorView(configId: String?) {
+        isErrorShown = true
         binding.deviceDetailsList.visibility = View.GONE
         binding.emptyLayout.progressLayout.visibility = View.GONE
         binding.emptyLayout.clEmptyLayout.visibility = View.VISIBLE
+        // A retry hides these two views, so a repeated failure has to bring them back.
+        binding.emptyLayout.imgEmpty.visibility = View.VISIBLE
+        binding.emptyLayout.txtTopic.visibility = View.VISIBLE
         // setPadding takes pixels, so this is 60px on each side regardless of screen density.
         binding.emptyLayout.imgEmpty.setPadding(60, 60, 60, 60)
         if (!isDeviceConnectedToNetwork()) {
@@ -235,5 +247,38 @@
             binding.emptyLayout.txtTopic.text =
                 getString(AppErrorTemplates.ERROR_FETCH_DETAILS.errorContent)
         }
+        if (!configId.isNullOrEmpty()) {
+            // The text was set just above, so the hint is never appended twice.
+            binding.emptyLayout.txtTopic.append("\n$RETRY_HINT")
+            binding.emptyLayout.clEmptyLayout.setOnClickListener { retryFetch(configId) }
+        }
+    }
+
+    /**
+     * Clears the error and fetches the details again. Only the image and text are hidden, not
+     * clEmptyLayout, so the spinner can show even if it is nested in that layout.
+     */
+    private fun retryFetch(configId: String) {
+        isErrorShown = false
+        binding.emptyLayout.imgEmpty.visibility = View.GONE
+        binding.emptyLayout.txtTopic.visibility = View.GONE
+        // Removing the listener does not reset isClickable, so both are cleared.
+        binding.emptyLayout.clEmptyLayout.setOnClickListener(null)
+        binding.emptyLayout.clEmptyLayout.isClickable = false
+        configDetailsViewModel.fetchConfigDetails(configId)
+    }
+
+    /**
+     * Shows the list only when no fetch is in progress and no error is shown.
+     */
+    private fun updateListVisibility() {
+        val isInProgress = configDetailsViewModel.progress.value == true
+        binding.deviceDetailsList.visibility =
+            if (isInProgress || isErrorShown) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Literal text, not a string resource.
+        private const val RETRY_HINT = "Tap to retry"
     }
 }
